The order list keeps the content it built earlier even when it is handed different data holders or a different scroll state. If dataA to dataE or scrollState is the only thing that changes between two passes, the screen goes on using the content built around the old objects, so it can show or update the wrong data. Any value that goes into the list content should count when deciding whether the stored content is still good. Content must still be reused when nothing has changed, and callers should not have to construct ActionBarContent2 differently. Please also make it easy to see that no input is left out.

The list content is an OrderListContent that the composer stores between passes. On each pass that lays the list out, the code asks the composer whether any of a set of inputs has changed, fetches the stored value with S(), and builds a new object only if a check reported a change or S() returned the n0.l_2.a marker. That is a sound scheme as long as the set of checked inputs matches the set of values the object is built from. Here it does not.

Counting both sides makes the gap plain. The OrderListContent constructor call takes 26 arguments. The two boolean expressions feeding the decision hold 9 and 11 checks, so 20 in total. The six that are missing are dataA, dataB, dataC, dataD, dataE and scrollState. The comment on those fields even admits it, saying that a change in them alone keeps the stored content.

Take a concrete case. The first pass runs with dataA pointing at a holder P, nothing is stored yet, and the content is built around P. On the next pass dataA is a different holder Q and the other 25 values are as before. Under the present code all 20 checks report false, S() returns the stored object rather than the marker, and the list keeps content that holds P. Q is never handed to anything. With every input checked, composer.g(dataA) reports the change, a fresh OrderListContent is built with Q, and p0 stores it for later passes.

The opposite case matters just as much. If all 26 values are the same as last time, every check reports false and the stored object is used again, both today and afterwards. A change of mode from 0 to 1 rebuilds in both versions too, because composer.e(mode) already takes part. The only outcome that differs is the one where one or more of the six unchecked values is all that has moved.

It is worth separating a replaced holder from a holder whose contents change. The content receives the holder object itself, so a new value written into the same holder most likely reaches the list through the holder's own mechanism and needs no rebuild. What the present code cannot cope with is a different object in the same position, and that is exactly what a check on the field catches.

The smallest remedy would be to append six more terms to the second expression. I don't want to stop there, because the shape of those expressions is what lets the omission hide. They mix callbacks, states, the mode and the flag in an order unrelated to the constructor call, and they are split into changed and changed2 at an arbitrary point with a local for the view model in between. With 26 terms in that form, checking for completeness would mean ticking names off by hand.

So I group the checks by the kind of input, following the order of the constructor arguments as far as that allows. One private method covers mode, the view model and enabled; one covers the five data holders and scrollState; one covers the eight states; one covers the nine callbacks. That is 3, 6, 8 and 9, which adds up to 26. Construction moves into a private method of its own next to them, so the argument list and the checks can be read side by side.

For the six additional checks I use composer.g. It is what the present code uses for the other state objects and for the callbacks, and its comment describes it as the check for objects. The view model keeps going through i, mode through e and enabled through h. I see no reason to swap those, and doing so would mix a second question into this work.

The non-short-circuit operator has to survive the split. The existing comment insists that every check runs even after one has reported a change, presumably because the composer records each value as it is checked. A conditional or inside a helper, or between the helper calls, would quietly break that, so both levels use the single bar. The order in which the checks run does shift with the grouping, but it is the same on every pass, and I expect that consistency is all that counts.

The checks also have to stay inside the group opened by e0. The helpers are called between e0 and S(), so their position relative to the stored-value lookup is unchanged. The comment above e0 names only the lookup as something that must stay inside the group; now that the checks sit in separate methods and could be moved more easily, it should name them as well.

There is one cost to accept. A caller that makes a brand new holder on every pass would now get new content on every pass, where today it keeps the first one. That is the correct result for such a caller, since the old content refers to an object the caller has dropped, but it is more work. SellScreenContent constructs ActionBarContent2, and it probably keeps its holders between passes, in which case it sees no difference; that still has to be checked. The constructor keeps its parameters and their order, so the call there compiles untouched.

One other comment becomes false, a second stays true but says too little, and both need to follow the behaviour. The one on the data fields states the very limitation being lifted, and the header says a rebuild depends on a checked input without saying that some inputs are not checked. Both should say plainly that all values count. The comment above the if still holds, since its rule of reusing the value unless a check fires or the marker comes back is the same.

A test should pin down the decision rather than the layout. With a composer that retains values, run one pass, then replace just one of dataA to dataE or scrollState and expect a different content object, once for each of the six. Then run a pass with nothing replaced and expect the identical object back. A further case that replaces dataA and onRetry together and follows it with an unchanged pass would guard the full evaluation: if a check were skipped, the later pass would probably report a change that had already been dealt with.

@@ -2,8 +2,9 @@
  * Holds the states, callbacks, view model, mode and enabled flag of a list screen, and when
  * invoked with a composer and a flags number it lays out a full-width padded vertical list whose
  * item content is an OrderListContent built from those same values. The content object is kept by
- * the composer between passes. It is rebuilt only when a checked input reports a change or nothing
- * has been stored yet, so the list gets a new content object only when its inputs differ.
+ * the composer between passes. Every value handed to the content is also checked, the data holders
+ * and the scroll state included, so it is rebuilt when any one of them reports a change or when
+ * nothing has been stored yet, and is reused otherwise.
  */
 package app.goods;
 
@@ -31,8 +32,8 @@
     public final t8.k_2 onRetry;
     public final t8.a_2 onEmpty;
     /**
-     * dataA to dataE and scrollState are passed to OrderListContent but are not among the inputs
-     * checked below, so a change in them alone keeps the stored content.
+     * dataA to dataE and scrollState are passed to OrderListContent and checked by dataChanged, so
+     * a change in one of them alone replaces the stored content.
      */
     public final n0.z0_2 dataA;
     public final n0.f1_2 scrollState;
@@ -88,28 +89,19 @@
             s.f1_2 contentPadding = new s.f1_2(f, f2, f, f2);
             s.f_2 verticalArrangement = s.i_2.h(f2);
             // The group opened here with a fixed key is closed by the r(false) call below, and the
-            // stored-value lookup must stay between the two calls.
+            // input checks and the stored-value lookup must stay between the two calls.
             composer.e0(-2103533571);
-            // Each input goes through the composer's check that fits its type (g for objects, e
-            // for the int mode, h for the boolean, i for the view model). The results are joined
-            // with the non-short-circuit |, so every check runs on each pass even after one has
-            // reported a change.
-            boolean changed = composer.g(onDismiss) | composer.g(onConfirm) | composer.g(titleState) | composer.g(onCancel)
-                    | composer.e(mode) | composer.g(onItemClick) | composer.g(onLongClick) | composer.g(loadingState)
-                    | composer.g(errorState);
-            SellViewModel sellViewModel = this.navigationRef;
-            boolean changed2 = changed | composer.i(sellViewModel) | composer.g(selectedState) | composer.g(listState)
-                    | composer.h(enabled) | composer.g(pageState) | composer.g(onRefresh) | composer.g(onLoadMore)
-                    | composer.g(countState) | composer.g(totalState) | composer.g(onRetry) | composer.g(onEmpty);
+            // Each helper checks one group of inputs, and together they cover every argument used by
+            // createListContent. The results are joined with the non-short-circuit |, here and in
+            // the helpers, so every check runs on each pass even after one has reported a change.
+            boolean changed = screenChanged(composer) | dataChanged(composer) | statesChanged(composer)
+                    | callbacksChanged(composer);
             Object remembered = composer.S();
             // The stored value is reused unless a check reported a change or S() returned the
             // n0.l_2.a marker; in either case a fresh OrderListContent is made, handed to p0 and
             // used for this pass.
-            if (changed2 || remembered == n0.l_2.a) {
-                OrderListContent orderListContent = new OrderListContent(mode, sellViewModel, dataA, dataB, dataC, dataD,
-                        dataE, scrollState, titleState, loadingState, errorState, selectedState, listState, pageState,
-                        countState, totalState, onDismiss, onConfirm, onCancel, onItemClick, onLongClick, onEmpty,
-                        onRefresh, onLoadMore, onRetry, enabled);
+            if (changed || remembered == n0.l_2.a) {
+                OrderListContent orderListContent = createListContent();
                 composer.p0(orderListContent);
                 remembered = orderListContent;
             }
@@ -121,4 +113,45 @@
         }
         return f8.r_2.a;
     }
+
+    /**
+     * Checks the inputs that are neither state objects nor callbacks. Each goes through the
+     * composer's check that fits its type: e for the int mode, i for the view model and h for the
+     * boolean. The other helpers use g, the check for objects.
+     */
+    private boolean screenChanged(n0.q_2 composer) {
+        return composer.e(mode) | composer.i(navigationRef) | composer.h(enabled);
+    }
+
+    /**
+     * Checks the data holders and the scroll state, so that content built around a holder that has
+     * since been replaced is not kept.
+     */
+    private boolean dataChanged(n0.q_2 composer) {
+        return composer.g(dataA) | composer.g(dataB) | composer.g(dataC) | composer.g(dataD) | composer.g(dataE)
+                | composer.g(scrollState);
+    }
+
+    /** Checks the eight state inputs. */
+    private boolean statesChanged(n0.q_2 composer) {
+        return composer.g(titleState) | composer.g(loadingState) | composer.g(errorState) | composer.g(selectedState)
+                | composer.g(listState) | composer.g(pageState) | composer.g(countState) | composer.g(totalState);
+    }
+
+    /** Checks the nine callbacks. */
+    private boolean callbacksChanged(n0.q_2 composer) {
+        return composer.g(onDismiss) | composer.g(onConfirm) | composer.g(onCancel) | composer.g(onItemClick)
+                | composer.g(onLongClick) | composer.g(onEmpty) | composer.g(onRefresh) | composer.g(onLoadMore)
+                | composer.g(onRetry);
+    }
+
+    /**
+     * Builds the list content from the current inputs. Every argument passed here must also be
+     * checked by one of the helpers above, or a change in it would leave old content in place.
+     */
+    private OrderListContent createListContent() {
+        return new OrderListContent(mode, navigationRef, dataA, dataB, dataC, dataD, dataE, scrollState, titleState,
+                loadingState, errorState, selectedState, listState, pageState, countState, totalState, onDismiss,
+                onConfirm, onCancel, onItemClick, onLongClick, onEmpty, onRefresh, onLoadMore, onRetry, enabled);
+    }
 }
